Rotating the ATM withdrawal steps screen, or any other recreation of it, restarts the pending countdown from the full timeout. The screen reloads the withdrawal and starts the wait again, so a user who has already waited most of it must wait through the whole period again. The verify buttons stay disabled longer than needed, and the automatic verification is pushed back.

After recreation, the countdown should continue from the time that was left. It should never run longer than the timeout in the freshly loaded record. A first start should behave exactly as it does today.

Today every instance of this activity starts from nothing. onCreate reads the extras, builds the views and calls loadWithdrawInfo. When the record comes back, showWithdrawInfo routes a "pending" status with a non-zero timeout to startCountdown. That method always builds the timer from withdrawInfo.getTimeout() * 1000, with one tick per second. Nothing of the old countdown survives a configuration change. onDestroy cancels the running timer and nulls it, and the new instance simply starts over.

Take a timeout of 30 as an example. The user rotates the device after about twelve seconds, when the last onTick value is near 18000. The new instance still creates a 30000 ms timer. The buttons stay disabled for another thirty seconds, and the automatic verifyWithdraw in onFinish fires forty-two seconds after the screen first appeared instead of thirty.

The cause is simply that the remaining time is never recorded or saved. I want to keep it as state: a remainingMillis field that onTick updates with millisUntilFinished and onFinish resets to zero. startCountdown also seeds it with the starting duration, so it is correct even before the first tick. onSaveInstanceState then writes it to the bundle, but only when a timer exists and time is left. A finished countdown, or a screen that never started one, saves nothing.

On the way back in, onCreate reads the saved value right after readExtras into a separate restoredRemainingMillis field. I deliberately do not start a timer there. The screen's state is defined by the reloaded record, not by the old one, and the record may now say "success" or "expired", or carry a timeout of zero. In those cases the state methods never call startCountdown, and the restored value simply goes unused. Since the presenter loads the record only once per instance, a stale value cannot come back later. Only startCountdown consumes the restored value, and it clears the value after use, so a second countdown in the same instance starts from the full timeout again.

I could have saved the whole record and skipped the reload, or saved a wall-clock deadline instead. The reload is intentional: the file's own comment says the displayed state comes from the fetched record. A deadline would also tie the client clock to a timeout the server hands out in seconds. Saving the remaining milliseconds and capping them keeps the server in charge. The duration becomes Math.min(restoredRemainingMillis, fullMillis), so a record whose timeout has shrunk never leaves the user waiting longer than the server asks.

For the edge cases, take the same example again. Rotating at about 18000 remaining with a fresh timeout of 30 gives an 18000 ms timer. If the reloaded record reports a timeout of 10, the timer runs 10000 ms. If it reports 0, showPendingState enables the buttons right away and the saved value is ignored. With no saved state, restoredRemainingMillis is zero and the duration is the full timeout, exactly as now.

After process death, the saved value is only as fresh as the last save, so the resumed wait may be a bit longer than strictly needed. It is still never longer than today's behaviour. onSaveInstanceState runs before onDestroy, so the timer and remainingMillis are still intact when the bundle is written. If the activity is only stopped, the timer keeps running and the saved value is merely unused.

The existing comment in startCountdown that describes a 30000 ms run for a timeout of 30 needs to say this holds for a fresh start, with the resumed case described next to it. Nothing changes for callers: createIntent, its extras and the presenter calls stay as they are. A test should pin down four things. A recreated activity with a saved 18000 and a fresh timeout of 30 starts an 18000 ms countdown. A saved value larger than the fresh timeout is capped. Nothing is saved after onFinish. A first launch still uses the full timeout.

@@ -59,6 +59,21 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Time left on the running countdown, updated on every tick and saved with the instance state
+     * so that a recreated activity resumes the wait instead of starting it over. Zero means no
+     * countdown is running or it has finished.
+     */
+    private long remainingMillis;
+
+    /**
+     * Time that was left on the countdown of the previous instance, or zero if there was none. The
+     * next startCountdown uses it once and then clears it.
+     */
+    private long restoredRemainingMillis;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * Expects the extras written by createIntent, so the key strings here must match the ones used
      * there.
      */
@@ -116,6 +131,9 @@
         // Extras must be read before the toolbar setup and the load call, which both use them, and
         // bindViews runs before the load so the views exist when its result arrives.
         readExtras();
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
         setupToolbar(channelName);
         bindViews();
         bindClickListeners();
@@ -142,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is worth resuming.
+        if (countDownTimer != null && remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void showProgress() {
         // Both checks make repeated or unpaired show and hide calls harmless, and the null check
         // covers calls made before setupProgressDialog has run.
@@ -164,11 +192,23 @@
         }
 
         // The timeout is treated as seconds and converted to milliseconds, with one tick per
-        // second. For a timeout of 30, the timer runs 30000 ms and onTick receives values starting
-        // near 30000 and falling by about 1000 each time.
-        countDownTimer = new CountDownTimer(withdrawInfo.getTimeout() * 1000, 1000) {
+        // second. On a fresh start with a timeout of 30, the timer runs 30000 ms and onTick
+        // receives values starting near 30000 and falling by about 1000 each time. A countdown
+        // resumed after recreation starts from the time that was left, capped at the fresh
+        // record's timeout.
+        long fullMillis = withdrawInfo.getTimeout() * 1000;
+        long durationMillis = fullMillis;
+        if (restoredRemainingMillis > 0) {
+            durationMillis = Math.min(restoredRemainingMillis, fullMillis);
+            restoredRemainingMillis = 0;
+        }
+        remainingMillis = durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
                 // Each tick replaces the status text with the remaining time, formatted by
                 // TextUtil.
                 statusText.setText(TextUtil.formatCountdown(
@@ -181,6 +221,7 @@
             // When the wait is over, the withdrawal is verified automatically.
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 enableButtons();
                 verifyWithdraw();
             }
